Picking or deleting an account in the second login screen's account list crashes the app when the message carries an index that no longer fits the list. This can happen with a stale row, or when a delete is confirmed after the list has shrunk. An invalid index should leave the accounts untouched, and the problem should be logged instead.

Both message cases read an index from the Bundle and pass it straight to `mOriginalValues.get`. In case 1, `selIndex` is looked up again for every field. In case 2, `delIndex` is read inside `exectEvent`, so the value is taken only when the user confirms the dialog, not when the message arrives. Neither value is checked against the list. An index at or past `size()` throws IndexOutOfBoundsException, and so does a negative one. The handler runs on the main Looper, so that exception takes the whole app down. The existing comment only states that the index "must lie inside mOriginalValues" and does nothing to enforce it.

I want to reject a bad index at the point it is read, before any shared state is touched. In case 1 that means before `lemontextView`, `person_*`, `db_openId` or `editText_userid` change, so a failed selection cannot leave half the fields pointing at another account. In case 2 the check has to come before the log line and the two `JaldaNix.db` deletes, because both of them index the list. Catching the exception around the body would be worse. By the time it fired, no field would yet be overwritten and no row deleted, because the first `get` in each case runs before any change. An explicit bounds check with `break` in case 1 and `return` in the callback keeps each case all-or-nothing.

The log uses `SGLog.i` with a Chinese message, the same as the other log lines here. It includes both the bad index and the current list length, so the mismatch can be diagnosed. A missing index still yields 0 and still targets the first account whenever the list is non-empty, so today's callers, which probably pass adapter row positions, behave exactly as before. On an invalid selection the picker popup is not dismissed. That is deliberate: the user can simply pick again. The case 1 comment needs rewording, because the range is now enforced rather than assumed.

Take a list of two accounts and a selection message with `selIndex` 3. Today the first `get(3)` throws. With the check, the log reads "要选择的账号下标无效：3，列表长度：2" and the shown account stays as it is. A delete with `delIndex` 2 against a two-entry list works the same way. Today it throws before anything is deleted. Now it logs "要删除的账号下标无效：2，列表长度：2" and returns, and the database, the list and the labels are all left alone. Tests should cover an index equal to `size()`, a negative index, and index 0 on a non-empty list, which must still work.

@@ -54,10 +54,18 @@
 		final Bundle data = msg.getData();
 		switch (msg.what) {
 		case 1:
-			// Each get below looks the index up again, so it must lie inside mOriginalValues; for
-			// example selIndex 2 copies the nick name, type, name, password and user id of the
-			// third account.
+			// Each get below looks the index up again. An index outside mOriginalValues is logged
+			// and the selection is ignored before any shared field changes, so the shown account
+			// stays as it is. For example selIndex 2 copies the nick name, type, name, password
+			// and user id of the third account.
 			int selIndex = data.getInt("selIndex");
+			if (selIndex < 0
+					|| selIndex >= JaldaNixSGLoginCenterTwice.mOriginalValues
+							.size()) {
+				SGLog.i("要选择的账号下标无效：" + selIndex + "，列表长度："
+						+ JaldaNixSGLoginCenterTwice.mOriginalValues.size());
+				break;
+			}
 			JaldaNixSGLoginCenterTwice.lemontextView
 					.setText(JaldaNixSGLoginCenterTwice.mOriginalValues
 							.get(selIndex).getNick_name());
@@ -200,6 +208,15 @@
 							JaldaNixProgressDialogUtil.getInstance()
 									.stopProgressDialog();
 							int delIndex = data.getInt("delIndex");
+							// The index is read only now, so the list may have changed since the
+							// dialog opened; an index that no longer fits deletes nothing.
+							if (delIndex < 0
+									|| delIndex >= JaldaNixSGLoginCenterTwice.mOriginalValues
+											.size()) {
+								SGLog.i("要删除的账号下标无效：" + delIndex + "，列表长度："
+										+ JaldaNixSGLoginCenterTwice.mOriginalValues.size());
+								return;
+							}
 							SGLog.i("要删除的对应userid："
 									+ JaldaNixSGLoginCenterTwice.mOriginalValues
 											.get(delIndex).getUser_id());
